HttpClientSettings can only be created with one fixed set of values. A caller who needs a longer read timeout, wants redirects off, has an interceptor to install, or talks only to cleartext hosts has no way to say so. Let callers, from Kotlin and Java alike, choose the three timeouts, the redirect and retry flags, both interceptor lists and the connection specs for each instance. Negative timeouts and an empty set of specs should fail with IllegalStateException when the settings are created. Creating settings without arguments must give today's values, and the protocols stay fixed.

The class is meant to hold the configuration of an HTTP client, but nothing in it can be configured. Each of the properties in question is a val initialised with a literal or a shared constant: connectTimeout, readTimeout and writeTimeout are 10_000, the three flags are true, both interceptor lists wrap a fresh empty ArrayList, and specs is the companion's connectionSpecs. The only constructor takes no arguments. Every instance therefore carries the same choices.

This also leaves some of the class's own care without purpose. The init block checks the interceptor lists for null entries, yet those lists are always empty, so the checks have nothing to look at. The header comment says TLS material is taken only when some connection spec uses TLS, but the specs are always MODERN_TLS and CLEARTEXT, so that condition always has the same answer. The code is already written for varying input; what is missing is a way to supply it.

I want an entry point that works well from both languages, because the program mixes them: RealCall is Kotlin and takes the settings as its client, while Http1ExchangeCodec is Java and keeps them in a field. A primary constructor with nine defaulted parameters reads well in Kotlin, but Java has no named arguments, and three Int timeouts next to three Booleans are easy to swap there. Turning the vals into vars would be shorter still, but then a setting could change under a call that already holds the object, and the checks in init would no longer vouch for anything. A nested Builder that gathers values and hands them over once keeps the finished object fixed.

The primary constructor becomes private and takes the Builder, and a public constructor without arguments delegates to it with an untouched Builder. Any code that writes HttpClientSettings() today keeps compiling and gets the same values, because the Builder starts from the same 10_000, the same true flags, empty lists and the companion's connectionSpecs. The property names and types stay as they are, so code that receives the settings, like RealCall and Http1ExchangeCodec, does not have to change.

Lists need some care, since a Builder can be used again after build(). I copy the Builder's interceptor lists into a new ArrayList before passing them to Util2.immutableList, so a later addInterceptor cannot reach into settings that already exist, whether or not that helper makes its own copy. For the specs, the copy is made when they are handed in, through Util2.immutableListOf, which the companion already uses for the same element type. A caller who later mutates the list they passed changes nothing in the Builder or in the settings.

The interceptor lists are declared as List<Any?>, and I leave that alone because other code may depend on it. The add methods take a non-null Any, so Kotlin callers cannot pass null at all, and the existing null checks stay as a backstop. Any says little about what an interceptor must be. The code that runs the chain probably casts the entries, and it still has to be checked which type it expects there, and that it reads both lists in the first place. Narrowing the type on a guess would be worse than leaving it open.

Once values come from outside they can be wrong. A negative timeout has no sensible meaning, so init rejects each one with a message naming the timeout and its value. I keep zero legal, because socket APIs in Java use it to mean no limit; whether the code that consumes these numbers treats it that way still needs a look. An empty spec list is refused too, since it would allow no kind of connection while passing quietly as a configuration without TLS. These checks use check and throw IllegalStateException, matching the interceptor checks right beside them, and they run in init so that no path to an instance can avoid them.

Take a caller who needs a slow endpoint to have 30_000 for reading. Today the only available object has readTimeout 10_000, and being a val it cannot be raised. With the new code, HttpClientSettings.Builder().readTimeout(30_000).build() has readTimeout 30_000, while connectTimeout and writeTimeout are still 10_000 and all three flags are still true. Passing -1 instead makes build() throw with the text "Negative read timeout: -1".

The second example is a client for cleartext only. Today specs always holds MODERN_TLS and CLEARTEXT, so the platform's TLS material is presumably fetched even if it is never needed. With connectionSpecs(listOf(ConnectionSpec.CLEARTEXT)), specs holds just that one entry. Assuming its isTls is false, which its name strongly suggests, the sslSocketFactory, certificateChainCleaner and trustManager are null, as the comment on the cross-check in init demands for settings without TLS.

I deliberately keep the protocols out of this. The companion's list is HTTP_2 followed by HTTP_1_1, and letting callers trim it raises the question of what a cleartext connection does without HTTP_1_1, which the connection code has to answer rather than this class. Another limit is worth knowing: each instance creates its own Dispatcher and connection pool, as it does now, so a Builder is for setting up a client, not for varying one request. Sharing those between instances is a separate decision.

Two comments would become untrue and need rewording. The header speaks of fixed defaults, and the note above specs says that every instance shares the companion's lists. After the change that holds for the protocols always, and for the specs only when nobody supplied others.

Tests should first pin the no-argument constructor to today's values, including that specs is the companion's own list. Then each Builder method should change its one property and leave the rest alone. I would also cover an interceptor added after build() not appearing in the earlier settings, a spec list mutated after being passed in, zero accepted and -1 refused for each timeout, an empty spec list refused, and the cleartext-only case ending with null TLS fields.

@@ -1,6 +1,7 @@
 /*
- * Holds HTTP client configuration with fixed defaults: timeouts of 10_000, HTTP/2 plus HTTP/1.1,
- * modern TLS plus cleartext specs, and empty interceptor lists. The init block takes the trust
+ * Holds HTTP client configuration. The defaults are timeouts of 10_000, HTTP/2 plus HTTP/1.1,
+ * modern TLS plus cleartext specs, and empty interceptor lists. Builder changes any of these but
+ * the protocols, as well as the redirect and retry flags. The init block takes the trust
  * manager, SSL socket factory, chain cleaner and pinner from the platform only when some
  * connection spec uses TLS. It then validates that these fields agree with that choice.
  */
@@ -12,15 +13,20 @@
 import javax.net.ssl.X509TrustManager
 import okhttp3.Dispatcher
 
-class HttpClientSettings : SettingsContract, Cloneable {
+class HttpClientSettings private constructor(builder: Builder) : SettingsContract, Cloneable {
+    /**
+     * Settings with every default in place, the same as an untouched Builder gives.
+     */
+    constructor() : this(Builder())
+
     val dispatcher: Dispatcher = Dispatcher()
     val connectionPool: StateHolder3 = StateHolder3(7, 0.toByte())
-    val interceptors: List<Any?> = Util2.immutableList(ArrayList<Any?>())
-    val networkInterceptors: List<Any?> = Util2.immutableList(ArrayList<Any?>())
+    val interceptors: List<Any?> = Util2.immutableList(ArrayList<Any?>(builder.interceptors))
+    val networkInterceptors: List<Any?> = Util2.immutableList(ArrayList<Any?>(builder.networkInterceptors))
     val cache: Cache = Cache(20)
-    val followRedirects: Boolean = true
-    val followSslRedirects: Boolean = true
-    val retryOnConnectionFailure: Boolean = true
+    val followRedirects: Boolean = builder.followRedirects
+    val followSslRedirects: Boolean = builder.followSslRedirects
+    val retryOnConnectionFailure: Boolean = builder.retryOnConnectionFailure
 
     val authenticator: ConstantKind = ConstantKind.authenticator
     val networkAuthenticator: ConstantKind = ConstantKind.networkAuthenticator
@@ -34,14 +40,15 @@
     val socketFactory: SocketFactory = SocketFactory.getDefault()
 
     /**
-     * Every instance shares the companion's lists rather than building its own.
+     * The companion's list, shared between instances, unless the builder was given other specs.
+     * The protocols are always the companion's.
      */
-    val specs: List<ConnectionSpec> = connectionSpecs
+    val specs: List<ConnectionSpec> = builder.specs
     val protocolList: List<Protocol> = protocols
     val routeCache: CertificatePinnerHolder = CertificatePinnerHolder.DEFAULT
-    val connectTimeout: Int = 10_000
-    val readTimeout: Int = 10_000
-    val writeTimeout: Int = 10_000
+    val connectTimeout: Int = builder.connectTimeout
+    val readTimeout: Int = builder.readTimeout
+    val writeTimeout: Int = builder.writeTimeout
 
     val sslSocketFactory: SSLSocketFactory?
     val certificateChainCleaner: CertificateChainCleaner?
@@ -76,6 +83,12 @@
         check(interceptors.none { it == null }) { "Null interceptor: $interceptors" }
         check(networkInterceptors.none { it == null }) { "Null network interceptor: $networkInterceptors" }
 
+        // Throws IllegalStateException for a timeout below zero or an empty list of specs.
+        check(connectTimeout >= 0) { "Negative connect timeout: $connectTimeout" }
+        check(readTimeout >= 0) { "Negative read timeout: $readTimeout" }
+        check(writeTimeout >= 0) { "Negative write timeout: $writeTimeout" }
+        check(specs.isNotEmpty()) { "No connection specs" }
+
         // Re-tests the TLS condition and cross-checks the fields set above. With TLS, all three
         // must be non-null; without TLS, all must be null and the pinner must be the default.
         if (specs.any { it.isTls }) {
@@ -97,6 +110,36 @@
         return super.clone()
     }
 
+    /**
+     * Collects the values for new settings, starting from the defaults. The values are validated
+     * in build, and later changes to the builder do not affect settings already built.
+     */
+    class Builder {
+        internal val interceptors: MutableList<Any?> = ArrayList()
+        internal val networkInterceptors: MutableList<Any?> = ArrayList()
+        internal var followRedirects: Boolean = true
+        internal var followSslRedirects: Boolean = true
+        internal var retryOnConnectionFailure: Boolean = true
+        internal var specs: List<ConnectionSpec> = HttpClientSettings.connectionSpecs
+        internal var connectTimeout: Int = 10_000
+        internal var readTimeout: Int = 10_000
+        internal var writeTimeout: Int = 10_000
+
+        fun addInterceptor(interceptor: Any): Builder = apply { interceptors.add(interceptor) }
+        fun addNetworkInterceptor(interceptor: Any): Builder = apply { networkInterceptors.add(interceptor) }
+        fun followRedirects(follow: Boolean): Builder = apply { followRedirects = follow }
+        fun followSslRedirects(follow: Boolean): Builder = apply { followSslRedirects = follow }
+        fun retryOnConnectionFailure(retry: Boolean): Builder = apply { retryOnConnectionFailure = retry }
+        fun connectTimeout(timeout: Int): Builder = apply { connectTimeout = timeout }
+        fun readTimeout(timeout: Int): Builder = apply { readTimeout = timeout }
+        fun writeTimeout(timeout: Int): Builder = apply { writeTimeout = timeout }
+        fun connectionSpecs(specs: List<ConnectionSpec>): Builder = apply {
+            this.specs = Util2.immutableListOf(*specs.toTypedArray())
+        }
+
+        fun build(): HttpClientSettings = HttpClientSettings(this)
+    }
+
     companion object {
         val protocols: List<Protocol> = Util2.immutableListOf(Protocol.HTTP_2, Protocol.HTTP_1_1)
         val connectionSpecs: List<ConnectionSpec> = Util2.immutableListOf(ConnectionSpec.MODERN_TLS, ConnectionSpec.CLEARTEXT)
